Let a dictionary describe a short sequence of actions instead of only one. Today a tap, a scanned code or a configured event maps to exactly one action. Anything that should follow it, such as "show a message, then pop the layer a second later", has to be written as a custom method on the view. The follow-up should be described in the same dictionary, with its own parameters, target view, delay and gates. It should run only once the action before it has really been performed. Cancelling a confirmation or failing a gate must stop the rest of the sequence.

Right now alternativeActionFromDictionaryWithPrefix reads one action from a dictionary. It takes the name from prefix + "a", turns colons into underscores, and then fills in params, login, product, store key, target view, delay, confirm and directBuy from keys under the same prefix. performAction then passes the action through its gates: confirm, login, store key and product, one per call. If the action gets through, it resolves a view on the explicit targetAvi, on the target, or on the target's parent, and invokes the method reflectively with the split parameters. Nothing happens after that invocation. A dictionary has no way to say what should come next, so every multi-step behaviour needs a dedicated method in some view controller.

The code already shows one way to hold several actions in one dictionary: the prefix. GenericViewController reads a "port" action and a "land" action out of one configs dictionary, and list items use the "a" prefix. A chain fits that scheme well. The action that follows the one under prefix p is read under p + "nx". The one after that is under p + "nxnx", and so on. No new parsing is needed. Every key an action supports, including conf, l, rsk, tavi and del, is automatically supported for each step. I will keep the two letters in a private constant, NEXT_PREFIX.

I considered a single key with a list of action names, or a separator inside "a". Both would give the follow-ups no parameters, no target view, no delay and no gates, unless I invented a second encoding for all of those. Packing several actions into params is also out of the question, because params is already split on "::" and has its own meaning for empty parts. Recursing on the prefix reuses the parser unchanged.

The recursion ends on its own. The method returns null when prefix + "a" is missing, and each level makes the prefix two characters longer, so a finite dictionary always ends the chain. None of the existing keys start with "nx" under the empty prefix. Under the "a", "port" and "land" prefixes the new keys would be "anxa", "portnxa" and "landnxa", which also do not collide with anything the parser reads today. A dictionary that has no such keys gets next == null, and it behaves exactly as before.

The parsed follow-up lives in a new public field, next, on Action. Keeping it on the object matters because of the deferred paths. The product gate stores the whole action in GlobalSettings.storeAction. GenericViewController later performs that stored action again with its target. The login gate hands the whole action to loginAndExecuteAction, which probably ends in UserManager calling performAction on it once the user is logged in. Since next travels with the action, the chain resumes after a purchase or a login without any extra bookkeeping. Action is Serializable. The new field's type is Action, which is serializable too. The object is probably only passed around in memory, since target usually holds a view.

The central decision is when the follow-up starts. It should start only once the action itself has been invoked. Inside the proceed block I add a boolean, invoked, that is set right after m.invoke returns. If the method is missing, the reflective call throws, or no target view is found, the flag stays false and the chain stops. The same holds when a gate sets proceed to false, when Cancel is tapped on the confirm dialog, and when the explicit targetAvi view is missing and the method returns early. In all of these cases nothing after the action runs. That is the behaviour a sequence needs: "save, then close" must not close when the save never happened.

The follow-up is started after the try/catch, not inside it. Inside the try, any exception from scheduling the next step would be printed as "Unimplemented action or no view to execute on, quitting 2" and blamed on an action that actually succeeded. When the action was not invoked but does have a follow-up, I log that the chained action is dropped, so a broken chain is easy to spot in the debug output.

Starting the follow-up is done by a small private helper, performNext. It gives the next action the same target and goes through performAction(Action, Object). That choice has several effects. The follow-up's del is honoured and counted from the moment the previous step ran, because the wrapper posts it on a Handler. The follow-up resolves against the same target and falls back to the same parent. It still passes through all four gates, so a step can ask for confirmation or a login of its own. The target is the original target, not the targetAvi view of the step before. Each step names its own tavi if it needs one.

That wrapper silently ignores a null target. An action whose target is null can still be invoked when it names a tavi and is passed to performAction(Action) directly. In that case I log that the follow-up has no target rather than letting it vanish. The wrapper also calls Float.parseFloat on the delay. A malformed "nxdel" would throw a NumberFormatException while the wrapper schedules that step, out of the Handler's run method in which the step before it ran. performNext catches that one exception and logs it, so a typo in a later step does not take down the screen after the earlier steps have run. The main action's own delay keeps its current behaviour.

Take the dictionary {"a": "alert:", "pr": "Saved", "nxa": "pop", "nxdel": "1"} as an example. Today actionFromDictionary yields alert_ with params "Saved" and ignores the other two keys. The alert method is invoked with [Saved] and nothing follows. With the chain, the same alert is invoked, then performNext posts a second action named pop with params "" and delay "1" on the same target. About a second later, pop is invoked with [null], because the empty params string still splits into one empty part.

Now take a list item read with the "a" prefix: {"aa": "delete", "aconf": "Delete this item?", "anxa": "reload"}. The dialog is shown first. Tapping Ok clears confirm and calls performAction again, which invokes delete and then schedules reload. Tapping Cancel does nothing, so reload never runs. If delete does not exist on the view or its parent, the chain is dropped with a log line.

Some parts stay as they are. The store-key gate's auxiliary action is a fresh Action without next, so a chain gated on a store key simply stops when the key is missing. The product gate and its license handling are not touched. The overload with a fallback still hands whichever action it picks to the same wrapper, so a fallback action can carry a chain as well. The comments on Action, on performAction and on the prefix parser need updating to mention the chain and what Cancel and the gates now drop.

A test should pin down these cases: a dictionary without "nx" keys yields next == null; a two- and three-step dictionary yields the nested actions with their own params and delay; a prefixed dictionary reads "anxa" rather than "nxa". At run time, the follow-up must run only after a successful invocation and not after a missing method, a throwing method, a failed store-key gate or a cancelled confirm. A stored action that resumes after the product gate must still run its chain.

@@ -20,9 +20,14 @@
 
 public class ActionManager {
 	
+	// Keys of the follow-up action are those of the action itself with this added to the prefix.
+	private static final String NEXT_PREFIX = "nx";
+	
 	/**
 	 * One queued request, built by actionFromDictionary; each field stays null unless its key was
 	 * present, except params ("" by default), delay ("0") and directBuy (false).
+	 * next holds the follow-up action, or null when the dictionary describes none; it is started
+	 * only after this action has actually been invoked.
 	 */
 	public static class Action implements Serializable {
 		public String action;
@@ -42,12 +47,16 @@
 		public boolean directBuy = false;
 		public String delay = "0";
 		public String confirm = null;
+		public Action next = null;
 	}
 	
 	/**
 	 * Only one gate runs per call, in this order: confirm, login, store key, product. A dialog
 	 * confirm clears the field and calls again, so the later gates are checked only after the user
-	 * taps Ok; Cancel drops the action.
+	 * taps Ok; Cancel drops the action together with everything chained after it. Once the action
+	 * has been invoked, its next action is started on the same target; an action that is dropped
+	 * by a gate, or whose method is missing or throws, starts nothing after it. The login and
+	 * product gates hand the whole action on, so its chain goes on when it is performed again.
 	 */
 	public void performAction(final Action action) {
 		UtilitiesClass.DebugLog("Request to perform action: " + action.action + " with parameters: " + action.params);
@@ -163,6 +172,7 @@
 			}
 		}
 		if (proceed) {
+			boolean invoked = false;
 			Object targetView = null;
 			Object fallback = null;
 			// The parent view is tried when the target itself lacks the method.
@@ -214,6 +224,7 @@
 					}
 					Method m = targetView.getClass().getMethod(action.action, ArrayList.class);
 					m.invoke(targetView, sparams);
+					invoked = true;
 				} else {
 					UtilitiesClass.DebugLog("Unimplemented action or no view to execute on, quitting 1");
 				} 
@@ -221,6 +232,13 @@
 					e.printStackTrace();
 					UtilitiesClass.DebugLog("Unimplemented action or no view to execute on, quitting 2");
 				}
+			// Started outside the try so that a failing follow-up is not reported as a failure of
+			// this action.
+			if (invoked) {
+				performNext(action);
+			} else if (action.next != null) {
+				UtilitiesClass.DebugLog("Action " + action.action + " was not performed, dropping chained action " + action.next.action);
+			}
 		}
 	}
 	
@@ -233,12 +251,36 @@
 		}
 	}
 
+	// Starts the follow-up of an action that has just been invoked. The follow-up takes over the
+	// target of the action, so it resolves against the same view and falls back to the same
+	// parent, and it goes through performAction(Action, Object), so its own delay counts from
+	// this moment and its own confirm, login, store key and product gates still apply.
+	private void performNext(Action action) {
+		Action next = action.next;
+		if (next == null) {
+			return;
+		}
+		if (action.target == null) {
+			// performAction(Action, Object) ignores a null target, so say why nothing follows.
+			UtilitiesClass.DebugLog("No target for chained action " + next.action + ", dropping it");
+			return;
+		}
+		UtilitiesClass.DebugLog("Chaining action: " + next.action + " after " + action.action);
+		try {
+			performAction(next, action.target);
+		} catch (NumberFormatException e) {
+			UtilitiesClass.DebugLog("Invalid delay " + next.delay + " for chained action " + next.action + ", dropping it");
+		}
+	}
+
 	public Action actionFromDictionary(HashMap<String, Object> dictionary) {
 		return alternativeActionFromDictionaryWithPrefix(dictionary,"");
 	}
 
 	/**
 	 * The prefix lets one dictionary hold several actions under distinct key sets.
+	 * A chain is read the same way: the action after the one under prefix is read under
+	 * prefix + NEXT_PREFIX, so with no prefix the steps are named by "a", "nxa", "nxnxa" and so on.
 	 */
 	public Action alternativeActionFromDictionaryWithPrefix(HashMap<String, Object> dictionary, String prefix) {
 		Action newAction;
@@ -276,6 +318,11 @@
 				} else {
 					newAction.directBuy = false;
 				}
+				// The follow-up is read from the same dictionary with NEXT_PREFIX added to the
+				// prefix; it comes back null when no action name stands under that prefix, which
+				// ends the chain. Every step lengthens the prefix, so a finite dictionary always
+				// ends it.
+				newAction.next = alternativeActionFromDictionaryWithPrefix(dictionary, prefix + NEXT_PREFIX);
 			} else {
 				newAction = null;
 			}
